The two constructors of the answer-image tile repeat the same setup: both record the position and decide whether the delete control shows. The "position 0 is the entry tile" rule is written out separately in three places (twice as `position != 0`, once as `positionField.get()==0`). The image loading also sits inline in one constructor. If the entry-tile rule or the shared setup changes, every copy has to be found and kept in step. Tidy this so the shared setup and the entry-tile rule each live in one place. Every tile must behave exactly as it does today.

Today the class has two public constructors, one taking a `Drawable` and one taking a `String`. Each starts with `super(viewModel)`, then `positionField.set(position)`, then `this.showDelField.set(position != 0)`. After that they differ. The `Drawable` one puts the image straight into `photoField`. The `String` one stores `answerImg` and starts a Glide request whose `SimpleTarget` fills `photoField` once the image arrives. The common opening is copied almost line for line, and only the first copy carries the comment explaining why position 0 has no delete control.

The same idea shows up a third time in `onPreviewClick`, which checks `positionField.get()==0` to decide whether to call `startInputAnswer()`. So one rule, "the tile at position 0 is the entry tile", is spelled out three times as a bare literal in two different forms. Nothing ties them together. If someone later moves the entry tile, the delete control and the preview click could drift apart. The tile could then show a delete button while also acting as the entry point, or the reverse.

The natural fix is to add a private two-argument constructor `(viewModel, position)`. It calls `super`, sets the position and sets the delete flag. Both public constructors then start with `this(viewModel, position)`. Java allows this delegation, and the field initializers (the observable fields and the two `BindingCommand`s) still run exactly once, in the constructor that calls `super`. So `onDelClick` and `onPreviewClick` are built just as before and still see the same `viewModel`. I prefer this over a private `init(position)` method called after `super`. With delegation the shared step cannot be skipped or run twice, and the public constructors shrink to what actually differs between them.

For the entry-tile rule I add a private constant `ENTRY_POSITION` set to 0 and a small static predicate `isEntryTile(int)`. The shared constructor uses `!isEntryTile(position)` for the delete flag. `onPreviewClick` uses `isEntryTile(positionField.get())`. The old comment about position 0 moves into the doc comment of the shared constructor, and the click comment now talks about the entry tile, so no comment goes stale. A plain comparison would be shorter, but then the literal would still be repeated. The point here is to name the rule once.

I also move the Glide chain out of the `String` constructor into a private `loadPhoto(String)` method. The chain stays unchanged: `asDrawable()`, `skipMemoryCache(true)`, `DiskCacheStrategy.ALL`, and the `SimpleTarget` that sets `photoField`. The comment about asynchronous arrival and the cache settings goes with it, because it describes that code. The constructor then reads as three steps: delegate, record `answerImg`, load the photo. The comment about `answerImg` staying null for the `Drawable` constructor stays true, since only the `String` path assigns it.

Callers must not notice any of this. The dialog view model builds the entry tile with `new ItemAnswerImgViewModel(this, 0, drawable)` and later tiles with `new ItemAnswerImgViewModel(this, observableList.size(), answer_img_url)`. It reads `answerImg` to decide whether to set the answer image URL. The generated binding reads `showDelField`, `photoField`, `onDelClick` and `onPreviewClick`. All of these keep their names, types and visibility. The only new constructor is private, so overload resolution for existing calls cannot change. A `String` argument still picks the `String` constructor and a `Drawable` still picks the `Drawable` one.

Two examples. For the entry tile, with position 0 and the add-answer drawable, the old code sets `positionField` to 0 and `showDelField` to `0 != 0`, which is false, and puts the drawable in `photoField`. A preview click sees `0==0` and starts answer input. In the new code the shared constructor sets position 0 and `showDelField` to `!isEntryTile(0)`, also false. The drawable is set as before, and the preview click's `isEntryTile(0)` is true, so answer input starts just the same. For a URL tile at position 2, the old code sets position 2, sets `showDelField` to true, stores the URL and loads it. A preview click does nothing, and a delete click calls `delItem(2)`. The new code gets `!isEntryTile(2)`, which is true, stores the URL, calls `loadPhoto` with the same request, ignores the preview click and deletes position 2.

One edge case is unboxing. `positionField.get()` returns an `Integer`. Passing it to `isEntryTile(int)` unboxes it, just as the old `==0` comparison did. The field is only ever set from an `int`, so it is never null here, and the behaviour matches the old code even in theory. The order of work inside the `String` path also holds: the position and delete flag are set before the Glide request starts. A cached image calling back synchronously would therefore still find the fields set up.

A test for this should check, for both constructors, that position 0 gives `showDelField` false and any other position gives true. It should check that `onPreviewClick` calls `startInputAnswer()` only at position 0, and that `onDelClick` passes the construction position to `delItem`. It should also check that `answerImg` is null for the `Drawable` constructor and equal to the given string for the `String` constructor.

@@ -28,24 +28,37 @@
     public ObservableField<Drawable> photoField = new ObservableField<>();
     public String answerImg;
 
+    /** Position of the entry tile, which starts answer input instead of being deletable. */
+    private static final int ENTRY_POSITION = 0;
 
     public ItemAnswerImgViewModel(@NonNull InputAnswerDialogViewModel viewModel, int position, Drawable photoText) {
-        super(viewModel);
-        positionField.set(position);
-        // Position 0 is the entry tile, so only later tiles show a delete control.
-        this.showDelField.set(position != 0);
+        this(viewModel, position);
         photoField.set(photoText);
     }
 
     public ItemAnswerImgViewModel(@NonNull InputAnswerDialogViewModel viewModel, int position, String photoText) {
-        super(viewModel);
-        positionField.set(position);
-        this.showDelField.set(position != 0);
+        this(viewModel, position);
         // Only this constructor records the source string; with the Drawable constructor answerImg
         // stays null.
         answerImg=photoText;
-        // The image arrives asynchronously, so photoField stays empty until onResourceReady runs;
-        // the memory cache is skipped while results are kept on disk.
+        loadPhoto(photoText);
+    }
+
+    /**
+     * Shared setup for both constructors: records the position and, since the entry tile starts
+     * answer input instead, shows the delete control only on the other tiles.
+     */
+    private ItemAnswerImgViewModel(@NonNull InputAnswerDialogViewModel viewModel, int position) {
+        super(viewModel);
+        positionField.set(position);
+        this.showDelField.set(!isEntryTile(position));
+    }
+
+    /**
+     * The image arrives asynchronously, so photoField stays empty until onResourceReady runs;
+     * the memory cache is skipped while results are kept on disk.
+     */
+    private void loadPhoto(String photoText) {
         Glide.with(AppManager.getAppManager().currentActivity()).asDrawable()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).load(photoText)
@@ -70,10 +83,14 @@
     public BindingCommand onPreviewClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // the first item opens the answer input
-            if (positionField.get()==0){
+            // the entry tile opens the answer input
+            if (isEntryTile(positionField.get())){
                 viewModel.startInputAnswer();
             }
         }
     });
+
+    private static boolean isEntryTile(int position) {
+        return position == ENTRY_POSITION;
+    }
 }
